The base class of the synchronisation tests says the same things twice. The location and open mode of the local test database are spelled out in both the query helper and the update helper, and the two list readers each carry their own walk over the adapter. Each of these should be stated once, so a change cannot reach only one copy. Existing tests must see identical results.

Two pairs of helpers repeat themselves here. `local` and `localUpdate` both resolve the path of `gim_database_tecnico1_7` through the Robolectric application and then open it with `OPEN_READWRITE`. If the database name or the open mode ever changes, both bodies have to follow, and missing one would let a test write to one file and read from another, or fail on only one side. `entries` and `counters` have the same shape too: create a list, run from 0 to the adapter's count, add one string per position, return the list. Only the way a position becomes a string differs.

For the database I want a private `openLocal` that returns the open `SQLiteDatabase` and leaves closing to the caller. Both callers already use try-with-resources, so the handle stays a resource there, and in `local` the cursor is still declared after it and therefore closed before it. I could share only the path or a constant for the name, but then the open call with its flags would remain in two copies. Passing a piece of work into a helper that also closes the database would be heavier than these short bodies deserve, since one returns rows and the other returns nothing.

For the lists, a private `perPosition` takes the `ListView` and an `IntFunction<String>`, which needs one import from the standard library. `entries` hands it the read of cursor column 2, and `counters` hands it the row view and the text of `txv_num`. Building `counters` on top of `entries` is no option, because one reads the adapter's items and the other its rendered rows. I keep asking the adapter for its count on every pass, as both loops do today, so a list whose adapter shrinks while rows are built is treated the same way.

Take an adapter with two positions whose cursors hold "4" and "10" in column 2, and whose rows show "2" and "5" in `txv_num`. Today `entries` gives ["4", "10"] and `counters` gives ["2", "5"]; with the shared walk each position is visited in the same order and both results are equal to those. An empty adapter gives an empty list before and after. On the database side, a query that matches no row still yields an empty list, and a null first column is still added as null, because the cursor loop in `local` is not touched.

The signatures of the four protected helpers stay as they are, so the subclasses compile unchanged; the new helpers are private and add nothing to what those subclasses can call. No new test is needed for a change without new behaviour. `MenuTest` already compares the full ordered results of `entries` and `counters`, and `SyncTest` compares an ordered result of `local`, which pins the read paths. `localUpdate` is probably exercised by tests that prepare local rows, and that is worth checking when the suite runs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +53,21 @@
     /** First column of the rows of a query on tecnico1's database in the app. */
     protected static List<String> local(String sql, String... args) {
         List<String> values = new ArrayList<>();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("gim_database_tecnico1_7").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try (SQLiteDatabase db = openLocal();
              Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
     }
 
+    /** Opens tecnico1's database in the app; the caller closes it. */
+    private static SQLiteDatabase openLocal() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("gim_database_tecnico1_7").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     protected static void localUpdate(String sql, Object... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("gim_database_tecnico1_7").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = openLocal()) {
             db.execSQL(sql, args);
         }
     }
@@ -101,19 +106,22 @@
         }
     }
 
+    /** One text for each position of the list, in order. */
+    private static List<String> perPosition(ListView list, IntFunction<String> text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text.apply(i));
+        return texts;
+    }
+
     protected static List<String> entries(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Cursor) list.getAdapter().getItem(i)).getString(2));
-        return ids;
+        return perPosition(list, i -> ((Cursor) list.getAdapter().getItem(i)).getString(2));
     }
 
     protected static List<String> counters(ListView list) {
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return perPosition(list, i -> {
             View row = list.getAdapter().getView(i, null, list);
-            numbers.add(((TextView) row.findViewById(R.id.txv_num)).getText().toString());
-        }
-        return numbers;
+            return ((TextView) row.findViewById(R.id.txv_num)).getText().toString();
+        });
     }
 
     /** Clicks the entry with that option id; returns the screen it starts (or null). */
